The step that unwraps a network response's "assignment" object is spread over a separate nested parser object and a companion property that only renames it. A reader has to follow both to find a single lookup. Please keep that step in one place, next to the parser it feeds. Decoding must stay exactly as it is, including the failure when the wrapper is missing.

Unwrapping a response comes down to one expression: take the "assignment" object from the JSON and pass it to parser. Today that expression sits in the private object AssignmentEnvelopeParser, which implements (JSONObject) -> Assignment and overrides invoke. The companion then declares ENVELOPE_PARSER, whose only content is a reference to that object. The result is two private names for one step, in two parts of the class. The object also reaches back through Assignment.CREATOR.parser to find the function that is declared directly above ENVELOPE_PARSER.

I want ENVELOPE_PARSER to hold the logic itself, as a lambda, and the nested object to go away. Inside the companion the lambda can call parser directly, so the trip through CREATOR disappears as well. I considered the opposite, which is to drop the property and use the object wherever the envelope form is needed. That would keep the class-like ceremony around a one-line body, and it would leave the unwrapping far from parser. I also considered inlining the lambda where the converter is built, but a named property with an explicit function type keeps the type plain and gives the wrapper rule a natural place for its comment. AssignmentJsonParser stays an object, because it does real field mapping and is not a mere forwarder.

Behaviour does not move. For the body {"assignment":{"guid":"a1"}}, the present invoke calls getJSONObject("assignment"), gets {"guid":"a1"} and hands that to parser; the lambda makes the same two calls in the same order. For {"guid":"a1"}, which has no wrapper, getJSONObject throws JSONException before parser is reached, both now and afterwards. A body of {"assignment":null} also throws in both forms, since a JSON null is not an object. I deliberately keep getJSONObject rather than an optional lookup, because a lenient version would turn a malformed response into something else.

Initialisation order deserves a thought, since the lambda lives in the same companion as the property it reads. parser is declared before ENVELOPE_PARSER, and the lambda reads it only when it is invoked, so it cannot see an unset value. The explicit type on ENVELOPE_PARSER stays (JSONObject) -> Assignment, so whatever receives it still gets the same kind of function. Both the object and the property are private, so no caller outside the class can depend on either.

The comments have to follow the code. The header names AssignmentEnvelopeParser, so it should point to ENVELOPE_PARSER instead, and the remark about JSONException belongs with the lambda. A test should go through the public converter, because the envelope step is private: a wrapped body should yield the same Assignment as calling parser on the inner object, and a body without "assignment" should fail with JSONException as its cause or directly, depending on how the converter passes errors on, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a loan assignment that is built from JSON and can be passed between Android components as
  * a Parcelable. The nested AssignmentJsonParser reads a bare assignment object.
- * AssignmentEnvelopeParser first takes the inner "assignment" object and hands it to that same
- * parser, and the Retrofit converter is built on the envelope form. Parceling reuses the JSON
+ * ENVELOPE_PARSER in the companion first takes the inner "assignment" object and hands it to that
+ * same parser, and the Retrofit converter is built on the envelope form. Parceling reuses the JSON
  * path: toMap is written out as one JSON string, and CREATOR parses it back.
  */
 package app.loan2
@@ -77,7 +77,14 @@
          * Reads an unwrapped assignment object. It is used for parcels and by the envelope parser.
          */
         val parser: (JSONObject) -> Assignment = AssignmentJsonParser
-        private val ENVELOPE_PARSER: (JSONObject) -> Assignment = AssignmentEnvelopeParser
+        /**
+         * Responses wrap the assignment in an "assignment" object, which is unwrapped here before
+         * parsing. org.json's getJSONObject throws JSONException when "assignment" is missing or is
+         * not an object.
+         */
+        private val ENVELOPE_PARSER: (JSONObject) -> Assignment = { json ->
+            parser(json.getJSONObject("assignment"))
+        }
         /**
          * Network responses are decoded through the envelope parser, so the response body must
          * have an "assignment" wrapper.
@@ -107,15 +114,4 @@
             )
         }
     }
-
-    // Responses wrap the assignment in an "assignment" object.
-    private object AssignmentEnvelopeParser : (JSONObject) -> Assignment {
-        /**
-         * org.json's getJSONObject throws JSONException when "assignment" is missing or is not an
-         * object.
-         */
-        override fun invoke(json: JSONObject): Assignment {
-            return Assignment.CREATOR.parser(json.getJSONObject("assignment"))
-        }
-    }
 }
